On the post detail page, a like can be counted more than once. If the user taps like on a post or a reply again before the first request has answered, a second request goes out, and each success raises the count by one. The count is also raised when the stored post or reply is already marked as liked by the time the answer arrives. One user's like should lead to one request at a time and raise the shown count by one at most. After a failed like, the user must still be able to try again.

Both like actions decide whether to send a request by looking only at the object they are given. likePost returns early when post.footer.isLiked is true, and likeReply does the same with reply.isLiked. That object is the copy the page held at the moment of the tap. Nothing marks the stored post or reply as liked until the repository call has succeeded, so every tap made before that passes the same check and starts its own coroutine.

The success branches make this visible. The one in likePost adds 1 to forumPost.footer.likeCount without asking whether forumPost is already liked, and the one in likeReply adds 1 to the matching entry in replies just as unconditionally. Take a post with likeCount 4 and isLiked false, tapped twice in quick succession. Both taps send a request. If both succeed, the first success stores 5 with isLiked true, and the second stores 6. With the new check, the second tap returns before it launches anything, and the stored count ends at 5.

There is a second way to the same wrong number, and it needs only one tap. The stored state can be replaced while a like is under way, most likely by a refetch of the page. Suppose a reply has likeCount 2, the user taps like, and the list is replaced by one in which that reply has likeCount 3 and isLiked true, because the server has already counted the like. Today the success branch turns 3 into 4. It should leave 3 alone, so the success branches also have to look at the stored isLiked before they count.

I therefore want two guards. The first stands before the request: it checks the given copy, the stored state and whether a like is still running. Checking the stored state matters because the view may still hold an old copy for a moment after a success has been published. The second stands in the success branch and raises the count only if the stored object is not liked yet. The second guard alone would correct the number but still send duplicate requests, and I do not want to rely on how the server treats those. The first alone would miss the replaced state.

An alternative is to mark the object as liked at once and roll it back on failure. That would close the window for double taps too, but it would go against the rule in the file's opening comment that a failed action leaves the stored state unchanged. A rollback could also undo a value that has arrived in the meantime. Remembering which likes are running leaves the stored post and replies untouched until there is a result.

For the post, a single Boolean is enough, because likePost always updates the one stored forumPost. Replies need more, since the user may like two different replies in a row and both should go out. I keep a list of the replies whose like is running and compare by id. Comparing whole Reply objects would be too strict, as a later copy of the same reply can differ in other fields. Both fields need no locking as long as the actions are called from the main thread, which is where viewModelScope resumes by default.

The marker has to be cleared as soon as the repository call returns, whether it succeeded or failed. Otherwise one failed like would block every later attempt for as long as the view model lives. On success, hasDoSomethingWithPost is still set and publish() still runs for a post, even when the count was already right, because the user's like did go through.

Tests should hold back the repository answer, call likePost twice, and expect one request and a count going from 4 to 5. The same test belongs to likeReply, together with one where two different replies are liked at once and both requests go out. A further test should let the first like fail and check that the next tap sends a new request. The last one should replace the stored reply with a liked copy during the request and expect its count to stay at 3.

@@ -4,6 +4,7 @@
  * and then calls publish(), which rebuilds PostDetail with ranks overlaid, so a later
  * updateUserRank relabels authors without a new fetch. Network actions run in viewModelScope and
  * report failures through one event per action, leaving the stored state unchanged.
+ * A like is sent once at a time per post or reply, and raises the stored count at most once.
  * hasDoSomethingWithPost records whether a like, bookmark or reply changed the post.
  */
 package com.privovio.community.page.postdetail
@@ -57,6 +58,16 @@
     /** 社團的版主與管理員, 用來標示作者身份 */
     private var rankMap: Map<Long, Author.UserRanking> = emptyMap()
 
+    /**
+     * True from the tap on the post's like until the repository has answered.
+     */
+    private var isLikingPost: Boolean = false
+
+    /**
+     * Replies whose like has been sent but not answered yet; compared by id only.
+     */
+    private var likingReplies: List<Reply> = emptyList()
+
     private val _postDetail = MutableLiveData<PostDetail?>()
     val postDetail: LiveData<PostDetail?> = _postDetail
 
@@ -143,15 +154,23 @@
     }
 
     fun likePost(post: ForumPost) {
-        // A post already liked sends no request; there is no unlike path.
-        if (post.footer.isLiked) return
+        // A post already liked, in the given copy or in the stored one, sends no request, and
+        // neither does a tap while a like is still running; there is no unlike path.
+        if (post.footer.isLiked || forumPost.footer.isLiked || isLikingPost) return
+        isLikingPost = true
         viewModelScope.launch {
             repository.likeArticle(post.id)
-                .onSuccess {
-                    // The count is raised locally without a refetch, for example 4 becomes 5.
-                    forumPost = forumPost.copy(
-                        footer = forumPost.footer.copy(likeCount = forumPost.footer.likeCount + 1, isLiked = true)
-                    )
+                // Cleared after a failure too, so that the like can be tried again.
+                .also { isLikingPost = false }
+                .onSuccess {
+                    // The count is raised locally without a refetch, for example 4 becomes 5. If
+                    // the stored post has become liked meanwhile, its count is left alone.
+                    val footer = forumPost.footer
+                    if (!footer.isLiked) {
+                        forumPost = forumPost.copy(
+                            footer = footer.copy(likeCount = footer.likeCount + 1, isLiked = true)
+                        )
+                    }
                     hasDoSomethingWithPost = true
                     publish()
                 }
@@ -175,16 +194,21 @@
     }
 
     fun likeReply(reply: Reply) {
-        // A reply already liked sends no request.
-        if (reply.isLiked) return
+        // A reply already liked, in the given copy or in the stored list, sends no request, and
+        // neither does a tap while its own like is still running.
+        val isStoredLiked = replies.any { it.id == reply.id && it.isLiked }
+        if (reply.isLiked || isStoredLiked || likingReplies.any { it.id == reply.id }) return
+        likingReplies = likingReplies + reply
         viewModelScope.launch {
             // Replies and posts are liked through the same repository call, keyed by id.
             repository.likeArticle(reply.id)
+                .also { likingReplies = likingReplies.filter { liking -> liking.id != reply.id } }
                 .onSuccess {
                     // Only the reply with the matching id is replaced; if it is no longer in the
-                    // list, nothing changes but the page is still republished.
+                    // list or has become liked meanwhile, nothing changes but the page is still
+                    // republished.
                     replies = replies.map {
-                        if (it.id == reply.id) it.copy(likeCount = it.likeCount + 1, isLiked = true) else it
+                        if (it.id == reply.id && !it.isLiked) it.copy(likeCount = it.likeCount + 1, isLiked = true) else it
                     }
                     publish()
                 }
